Reading reader details ties two separate lookups together. Asking for the reader ID always adds a KSN request too, and there is no way to get the KSN without also asking for the ID. A caller that only wants the ID waits for an extra round trip it does not need. A caller that only wants the KSN has to pay for the ID request. The ID and the KSN should be requestable independently. Existing callers that pass a single flag should see exactly the same request chain and results as today.

Today the single flag `needsPosId` controls everything after the first request. `subscribe` always sends `getQposInfo(60)`. When `onQposInfoResult` arrives without `needsPosId`, the result is built from that table with an empty KSN. With the flag, the table goes into `collectedInfo` and `getQposId()` is sent. The first `onQposIdResult` carrying `posId` then stores it and sends `getKsn()` unconditionally. A later `onQposIdResult` without `posId` is treated as the KSN reply, and its `pinKsn` completes the result. So the KSN is fetched exactly when the ID is fetched, and never otherwise.

The cause is that the chain encodes two decisions with one boolean. I want a second flag, `needsKsn`, that governs only the `getKsn()` step. The existing three-argument constructor stays and delegates to a new four-argument one with `needsKsn` equal to `needsPosId`. That is exactly today's coupling. Elsewhere the program builds the single with `new QposInfoSingle<Processing>(this, processing, withPosId)`, and that line keeps compiling and keeps its behaviour without being touched.

With two flags there are four combinations, and the chain has to handle each of them. With both set, the flow is unchanged: info, then ID, then KSN. With only `needsPosId`, the ID answer that carries `posId` stores it and completes right away with an empty KSN. With only `needsKsn`, the info answer stores the table in `collectedInfo` and sends `getKsn()` directly. The KSN reply then ends the chain, and `posId` comes from the info table the same way the no-ID path reads it today. With neither flag, the info answer completes immediately with an empty KSN, as it does now.

The KSN-only path exposes a weakness in how the code tells the two `onQposIdResult` calls apart. It decides purely by whether `data` contains `posId`. Until now `getKsn()` was only ever sent after an ID answer, so a KSN reply containing `posId` would simply send `getKsn()` again. In the new path that cannot be allowed to loop. So I track the stage explicitly with an `AtomicBoolean ksnRequested`, set at the moment `getKsn()` is sent. The ID branch is taken only when `posId` is present and the KSN has not yet been requested. Every callback after that point is the KSN reply. I use an `AtomicBoolean` for the same reason the code already uses an `AtomicReference` for the table: the anonymous adapter needs state it can mutate, and captured locals must be final.

For existing callers this only matters in one odd case. Previously a KSN reply that happened to include `posId` would have re-sent `getKsn()` indefinitely. Now it completes the chain with that reply's `pinKsn`. In every other case the ordering and results are the same as today.

I also considered keeping the duplication: today the `DongleInfo` construction appears twice, and the new behaviour needs a third emission point. The object built from a `DeviceInfo` is identical each time except for the KSN string. So I pull it into a private static `emitInfo(emitter, info, ksn)` that wraps the table in `DeviceInfo`, maps a null `posId` to "unknown", and calls `onSuccess`. The constant model and vendor strings move into it unchanged.

Likewise, sending the KSN request now happens from two callbacks. A small instance method `requestKsn` sets `ksnRequested`, logs "[QPOS] --> getKsn()" and calls `getKsn()`, so the flag and the log can never drift apart. It goes through `QposChannelHandler.getQposService(this.handler)` exactly as the existing calls do.

Another option would be to replace the booleans with an enum of modes. That would change the constructor shape callers rely on and would be heavier than the problem warrants. A second boolean with a compatibility constructor keeps the class's style of small final fields read from the adapter via `QposInfoSingle.this`.

Cancel handling stays where it is. Every data callback still checks `processing.isCancelling()` first, including the KSN-only path, because the KSN reply still arrives through `onQposIdResult`. `onError`, `onRequestNoQposDetected` and `onRequestQposDisconnected` are untouched. The `getQposInfo(60)` call is still sent only after the delegate is installed.

Two examples show the difference. Take `needsPosId` true and `needsKsn` false, with an ID answer of `{posId: "ABC"}`. Today there is no such option: with `needsPosId` true, the code would send `getKsn()` and wait for another reply. With the new lines, the chain emits right after the ID answer. The result has posId "ABC", battery, bootloader and firmware from the info table, and KSN "". Now take `needsPosId` false and `needsKsn` true, with a KSN reply of `{pinKsn: "0102"}`. Today, passing false finishes right after the info answer with KSN "". With the new lines, `getKsn()` follows the info answer and the result carries KSN "0102". Its posId is whatever the info table holds, or "unknown".

The file's comments need updating to match. The header describes the coupling and must now describe both flags, including that the three-argument constructor keeps the old pairing. The comment inside `onQposIdResult` that says the code expects two calls needs rewording, since with `needsKsn` false there is only one. The comment in `onQposInfoResult` that says the KSN is left empty is no longer always true.

A test should pin down all four flag combinations against a fake service. It should assert which requests are sent and in what order: info only; info and ID; info and KSN; info, ID and KSN. It should check the emitted `posId` and KSN in each case. It should also cover a KSN reply that contains `posId`, checking that it completes instead of requesting the KSN again. Finally, a cancel raised before the KSN reply should still produce a `CancelException` in the KSN-only path.

@@ -1,9 +1,12 @@
 /*
  * Reads reader details as a DongleInfo by chaining QPOSService requests through one delegate
- * installed on subscribe. It always starts with getQposInfo. Without needsPosId, that answer alone
- * becomes the result, with an empty KSN. With it, the info table is kept and getQposId is sent,
- * then getKsn follows the ID answer, and the KSN reply completes the result. Every data callback
- * checks for a cancel first, and no reader found or a disconnect fails with NO_DEVICE.
+ * installed on subscribe. It always starts with getQposInfo. With needsPosId, the info table is
+ * kept and getQposId is sent. With needsKsn, getKsn follows, either after the ID answer or, when
+ * no ID is asked for, right after the info answer, and the KSN reply completes the result. A step
+ * that is not asked for is skipped: without the ID the posId comes from the info table, and
+ * without the KSN the result carries an empty KSN. The three-argument constructor asks for the
+ * KSN exactly when it asks for the ID. Every data callback checks for a cancel first, and no
+ * reader found or a disconnect fails with NO_DEVICE.
  */
 package app.qpos.bridge;
 
@@ -19,6 +22,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class QposInfoSingle<T>
@@ -29,11 +33,20 @@
     final QposChannelHandler handler;
     final Processing processing;
     final boolean needsPosId;
+    /**
+     * Whether getKsn is sent to fill the KSN of the result, independently of needsPosId.
+     */
+    final boolean needsKsn;
 
     QposInfoSingle(QposChannelHandler qposChannelHandler, Processing processing, boolean needsPosId) {
+        this(qposChannelHandler, processing, needsPosId, needsPosId);
+    }
+
+    QposInfoSingle(QposChannelHandler qposChannelHandler, Processing processing, boolean needsPosId, boolean needsKsn) {
         this.handler = qposChannelHandler;
         this.processing = processing;
         this.needsPosId = needsPosId;
+        this.needsKsn = needsKsn;
     }
 
     @Override
@@ -41,6 +54,8 @@
         // Holds the info table between callbacks. An AtomicReference lets the anonymous adapter
         // replace it, since captured locals must be final.
         final AtomicReference<Hashtable<String, String>> collectedInfo = new AtomicReference<Hashtable<String, String>>(new Hashtable<String, String>());
+        // Set once getKsn is sent, so every later onQposIdResult is read as the KSN reply.
+        final AtomicBoolean ksnRequested = new AtomicBoolean(false);
         QposChannelHandler.getListener(this.handler).setDelegate(new QposServiceAdapter(){
 
             @Override
@@ -58,21 +73,23 @@
                     emitter.onError(new CancelException());
                     return;
                 }
-                // The code expects onQposIdResult twice. The first call carries posId, which is
-                // stored before getKsn is sent. A later call without posId is taken as the KSN
-                // reply and ends the chain with its pinKsn, or an empty string.
-                if (data.containsKey("posId")) {
+                // Before getKsn is sent, a call carrying posId is the ID answer. Its posId is
+                // stored, then getKsn is sent if the KSN is wanted, or the result is emitted with
+                // an empty KSN. Any other call is taken as the KSN reply and ends the chain with
+                // its pinKsn, or an empty string.
+                if (data.containsKey("posId") && !ksnRequested.get()) {
                     collectedInfo.get().put("posId", data.get("posId"));
-                    QposChannelHandler.sendDebugLog(QposInfoSingle.this.handler, "[QPOS] --> getKsn()");
-                    QposChannelHandler.getQposService(QposInfoSingle.this.handler).getKsn();
+                    if (!QposInfoSingle.this.needsKsn) {
+                        QposInfoSingle.emitInfo(emitter, collectedInfo.get(), "");
+                        return;
+                    }
+                    QposInfoSingle.this.requestKsn(ksnRequested);
                     return;
                 }
-                // The result is built from the saved info table plus posId, and a missing ID
+                // The result is built from the saved info table plus any posId, and a missing ID
                 // becomes unknown.
-                DeviceInfo deviceInfo = new DeviceInfo(collectedInfo.get());
-                String posId = deviceInfo.getPosId();
                 String pinKsn = data.get("pinKsn");
-                emitter.onSuccess(new DongleInfo(deviceInfo.getBatteryPercentage(), deviceInfo.getBootloaderVersion(), "dspread_qpos_mini", "ANYWHERECOMMERCE", posId == null ? "unknown" : posId, deviceInfo.getFirmwareVersion(), pinKsn == null ? "" : pinKsn));
+                QposInfoSingle.emitInfo(emitter, collectedInfo.get(), pinKsn == null ? "" : pinKsn);
             }
 
             @Override
@@ -87,11 +104,14 @@
                     QposChannelHandler.getQposService(QposInfoSingle.this.handler).getQposId();
                     return;
                 }
-                // Without the ID step, any posId comes from the info table itself, and the KSN is
-                // left empty.
-                DeviceInfo deviceInfo = new DeviceInfo(data);
-                String posId = deviceInfo.getPosId();
-                emitter.onSuccess(new DongleInfo(deviceInfo.getBatteryPercentage(), deviceInfo.getBootloaderVersion(), "dspread_qpos_mini", "ANYWHERECOMMERCE", posId == null ? "unknown" : posId, deviceInfo.getFirmwareVersion(), ""));
+                // Without the ID step, any posId comes from the info table itself. The KSN is
+                // fetched next when it is wanted, and left empty otherwise.
+                if (QposInfoSingle.this.needsKsn) {
+                    collectedInfo.set(data);
+                    QposInfoSingle.this.requestKsn(ksnRequested);
+                    return;
+                }
+                QposInfoSingle.emitInfo(emitter, data, "");
             }
 
             @Override
@@ -108,4 +128,19 @@
         // Sent only after the delegate is set, so the first answer has a handler.
         QposChannelHandler.getQposService(this.handler).getQposInfo(60);
     }
+
+    /**
+     * Marks the KSN step as started and sends getKsn, whose reply arrives as onQposIdResult.
+     */
+    private void requestKsn(AtomicBoolean ksnRequested) {
+        ksnRequested.set(true);
+        QposChannelHandler.sendDebugLog(this.handler, "[QPOS] --> getKsn()");
+        QposChannelHandler.getQposService(this.handler).getKsn();
+    }
+
+    private static void emitInfo(SingleEmitter<DongleInfo> emitter, Hashtable<String, String> info, String ksn) {
+        DeviceInfo deviceInfo = new DeviceInfo(info);
+        String posId = deviceInfo.getPosId();
+        emitter.onSuccess(new DongleInfo(deviceInfo.getBatteryPercentage(), deviceInfo.getBootloaderVersion(), "dspread_qpos_mini", "ANYWHERECOMMERCE", posId == null ? "unknown" : posId, deviceInfo.getFirmwareVersion(), ksn));
+    }
 }
